The daily image refresh is lost whenever the app starts without network on a new day. The day marker is still moved forward in that case, so when network returns later the same day the marker matches and the disk cache is kept. The stale images then stay until the day changes again while the device is online. A refresh that falls due while offline should be remembered and carried out on the next start that has network, even on the same day, so users are not left with outdated images.

Today the background task reads the "image_cache_time" marker from the "cache" preferences and compares it with the day of month plus 10. When the two differ, it writes the new marker and sets NetworkShouldSource to "2" only if network is true. When they match, it just logs that images come from the device cache. The inline comment admits the gap: the marker moves forward even without network, so the day's clear never happens and waits for the next change of day.

The cause is that one value does two jobs. It records that the day was seen, and it also stands in for "the cache was cleared". Offline, the first is true and the second is not, but the code keeps no trace of the difference. Take a marker of "15" and a first start on the 6th with no network. The marker becomes "16" and the task returns "1". A later start on the 6th with network compares "16" with 16, finds them equal and returns "1" again. The stale cache survives until a networked start on the 7th or later.

I want to keep the marker's format exactly as it is, because installed apps already hold it. So I will not change what "image_cache_time" stores. I also will not hold back the marker update while offline. That would fix this case, but the marker would then no longer mean "last day seen", and the first-run and same-day branches would be harder to reason about. Instead I add a separate boolean preference, "image_cache_clear_pending", in the same "cache" file. It is a new key, so existing data reads as false and nothing already stored has to change.

The logic stays small. At the start of doInBackground I read the pending flag next to the marker. In the branch where the day differs, I write the marker and the flag in the same editor: the flag becomes !network. A day change seen offline leaves a pending clear. A day change seen online clears the cache and drops any earlier pending flag, because that clear covers it. A new branch between the mismatch and the plain match handles the same-day case. If the marker matches but a clear is pending and network is now available, it returns "2" and resets the flag to false. Otherwise the existing "get Image from device cache" log runs as before.

Here is the example under the new lines. Marker "15", offline on the 6th: the marker becomes "16", pending becomes true, and the result is "1", the same as today. A networked start later on the 6th: the marker matches, but pending is true and network is true, so the result is "2", onPostExecute calls clearDiskCache, and pending goes back to false. A third start that day with network returns "1". If the device stays offline for several day changes, the flag stays true, because each mismatch writes !network, which is true. The first start with network then clears once.

There are edge cases I accept. A networked start on the 7th after the catch-up on the 6th clears again, because the marker still changes. That second clear is the normal daily behaviour, not a regression. The first-run branch is unchanged: no flag exists yet, so it reads false, and only the marker is written. The month problem described in the comment above today's calculation is not touched here; that is a separate weakness of using only the day of month. onPostExecute also stays as it is, because the decision is still expressed through the "2" string.

The file header and the inline comment in the mismatch branch both describe the old offline behaviour, so I rewrite them to say the missed clear is remembered and done on the next run with network. The caller keeps building the helper with a context and the network flag and calling CheckImageAtBackGround, so nothing changes on its side.

A test should fix three sequences with mocked preferences. An offline mismatch followed by a networked match must return "1" and then "2", with the flag true and then false. A networked mismatch must return "2" and leave the flag false. A networked match with no flag must return "1" and must not write anything.

@@ -2,8 +2,9 @@
  * Decides whether to clear the image loader's disk cache, using a day marker stored in the "cache"
  * preferences. The background task compares today's day of month plus 10 with the stored marker.
  * When they differ and the helper was built with network available, it returns "2", and
- * onPostExecute clears the disk cache on the main thread. On the first run it only stores the
- * marker.
+ * onPostExecute clears the disk cache on the main thread. When they differ without network, the
+ * missed clear is remembered in the same preferences and done by the next run that has network,
+ * even on the same day. On the first run it only stores the marker.
  */
 package com.norvilor.helper;
 
@@ -48,6 +49,8 @@
 
             SharedPreferences prefs = mtx.getSharedPreferences("cache", Context.MODE_PRIVATE);
             String tmpfirst = prefs.getString("image_cache_time", null);
+            // A clear that fell due while offline stays pending until a run with network
+            boolean clearPending = prefs.getBoolean("image_cache_clear_pending", false);
 
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
             // On the 5th the marker is "15", and a run on the 6th stores "16" and clears the
@@ -58,15 +61,21 @@
 
             if (tmpfirst != null) {
                 if (!tmpfirst.equals(Integer.toString(today))) {
-                    // The marker is updated even without network, so the cache is not cleared that
-                    // day and waits for the next change of day.
+                    // The marker is updated even without network. The missed clear is then kept
+                    // as pending and done by the next run that has network, even on the same day.
                     tmpfirst = Integer.toString(today);
                     // Clear disk memory
                     if(network)
                         NetworkShouldSource = "2";
 
-                    prefs.edit().putString("image_cache_time", tmpfirst).apply();
+                    prefs.edit().putString("image_cache_time", tmpfirst)
+                            .putBoolean("image_cache_clear_pending", !network).apply();
                     Log.d("Cache", "clear disk image cache, get image from server");
+                } else if (clearPending && network) {
+                    // Same day, but the clear was missed earlier while offline
+                    NetworkShouldSource = "2";
+                    prefs.edit().putBoolean("image_cache_clear_pending", false).apply();
+                    Log.d("Cache", "clear disk image cache missed while offline, get image from server");
                 } else {
                     Log.d("Cache", "get Image from device cache" + Integer.toString(today));
                 }
